The Videos tests judge the list after a page settles only by how many rows it holds. A count cannot tell a finished list from one that still has a loading row at the bottom. After a failed page, ten rows could be nine data rows plus a stuck spinner. After the last page, fourteen rows could still end in a loading row. The tests should confirm that, once a page has arrived or failed, no row in the list is the loading row. They should also confirm that a retry, or a screen that was left, still shows its loading row where expected.

The tests drive the Videos screen through its paging cycle. After the first page there are ten rows. Scrolling to row 9 makes `loadMore` wait for an eleventh row. The first test confirms that this row is the loading row, whose view type is 1. After five seconds of looper time the tests wait for `adapter.getItemCount() == 14`. The failure case asserts `assertEquals(10, adapter.getItemCount())`. The last-page case asserts 14 rows after scrolling to row 13. Apart from that single `getItemViewType(10)` check, each of these conclusions rests on a count alone.

A count is weak evidence of what the list looks like. The loading row is a real adapter row, so counts cannot distinguish the expected states from broken ones. Take the end of the first test. With today's lines, 14 passes when the page's four rows have replaced the loading row. It also passes when three rows arrived and the loading row was never removed. After a failed page, 10 passes with ten data rows, and it passes just as well with nine data rows and a leftover loading row. The comment in that test says the failure "takes the loading row away again", and nothing checks that claim.

What I want is one check, reusable across the tests, that walks every position and fails if any row has the loading row's view type. I'll make it a private static helper next to `loadMore`. It loops from 0 to `getItemCount() - 1` and asserts with `assertFalse` that `getItemViewType(position) == 1`, naming the offending row in the message. `assertFalse` is already imported. `assertNotEquals` would need a new import and a JUnit version I would rather not assume. The view type 1 comes straight from the existing assertion on row 10, so the helper encodes nothing new about the adapter. I considered going through view holders and reading titles instead. That would need the list laid out tall enough for every row, as the first test does at 6000, and it would tie the check to texts that only the stub server knows. View types need no layout.

The helper belongs wherever a count currently stands in for "settled". That means after the fourteen rows arrive in the first test, after the failed page in the failure test, after the retry loads in that same test, and after scrolling to the end in the last-page test. Take the last-page case with today's lines. Scrolling to row 13 and seeing 14 rows proves no row was added. With the helper it also proves that no row was turned into a loading row.

Two places need the opposite check: the loading row must still be present. In the failure test, the retry calls `loadMore(list)`, which only waits for eleven rows. I'll assert that row 10 has view type 1 before the five seconds pass. That shows the retry really shows a loading row again rather than reaching 11 some other way. The leaving test asserts the count stays at 11 after the activity is destroyed. I'll also assert that row 10 there is still of type 1, so a one-row page arriving late would be caught even though the count would not change.

Edge cases are mild. Positions come from the adapter's own count, so the loop never asks for a type outside the list. In the failure test the adapter variable is the one `loadMore` returned earlier. The retry's `loadMore(list)` returns the same `list.getAdapter()`, so checking `adapter` after the retry is valid, assuming the screen does not swap adapters on retry. The existing count waits would probably already break if it did.

The header comment says only that "the list holds 14 rows". I'll extend it to say the loading row is gone again and that the helper checks this by view type. No existing assertion is loosened or removed. Four of the tests gain checks, and their order and messages stay as they are.

@@ -3,7 +3,9 @@
  * openVideos builds MainActivity, opens the screen, waits for the first ten rows and lays the list
  * out by hand so view holders exist. loadMore scrolls to row 9 and waits for an eleventh row, the
  * loading row. Idling the main looper for five seconds then lets the delayed next-page request
- * run, after which the list holds 14 rows. Tests that stop StubServer restart it in finally.
+ * run, after which the list holds 14 rows and the loading row is gone again; assertNoLoadingRow
+ * checks that by view type, since a count alone cannot. Tests that stop StubServer restart it
+ * in finally.
  */
 package com.meldetor.blog;
 
@@ -87,6 +89,8 @@
         // before its rows can arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> adapter.getItemCount() == 14);
+        // The page's rows take the loading row's place, so none of the 14 is a loading row.
+        assertNoLoadingRow(adapter);
         // A taller layout gives row 13 a holder.
         list.layout(0, 0, 480, 6000);
         assertEquals("Why I Started Blogging", text(list, 13, R.id.ll_title_name));
@@ -116,6 +120,16 @@
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         waitFor(() -> adapter.getItemCount() == 11);
         return adapter;
+    }
+
+    /**
+     * Fails if any row is the loading row, whose view type is 1. The item count alone cannot tell
+     * a settled list from one that still holds a loading row.
+     */
+    private static void assertNoLoadingRow(RecyclerView.Adapter<?> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertFalse("row " + position + " is a loading row", adapter.getItemViewType(position) == 1);
+        }
     }
 
     @Test
@@ -151,13 +165,18 @@
         assertEquals("Check your internet Connection and try again!", ShadowToast.getTextOfLatestToast());
         // The failed page takes the loading row away again, leaving the ten rows.
         assertEquals(10, adapter.getItemCount());
+        // Ten rows could also be nine and a loading row left behind, so the types are checked too.
+        assertNoLoadingRow(adapter);
 
         // Scrolling up and back down to row 9 asks again, and this time the page loads in full.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         loadMore(list);
+        // The retry shows its own loading row in row 10 until the page replaces it.
+        assertEquals("the loading row of the retry", 1, adapter.getItemViewType(10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> adapter.getItemCount() == 14);
+        assertNoLoadingRow(adapter);
     }
 
     @Test
@@ -172,6 +191,8 @@
         // Five seconds later the count is still 11: the screen that was left made no delayed
         // request.
         assertEquals("the loading row of the screen left", 11, adapter.getItemCount());
+        // Row 10 is still that loading row, not a row of a page that replaced it.
+        assertEquals("row 10 of the screen left", 1, adapter.getItemViewType(10));
     }
 
     @Test
@@ -187,5 +208,7 @@
         list.scrollToPosition(13);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no loading row after the last page", 14, adapter.getItemCount());
+        // No row, row 13 included, was turned into a loading row in place.
+        assertNoLoadingRow(adapter);
     }
 }
